Each credit row is drawn as a whole card, but only the small state button reacts to a tap. Tapping the title, the description or the icon does nothing. On some screens the whole card should act like its button. Screens that use the binder should be able to opt in to card-wide taps, for all rows or for particular rows. Taps must still reach the same item callback and be reported to click tracking. Existing screens that construct the binder as they do now must keep their current behaviour, with no difference.

Today the binder wires exactly one click target. Inside `updateItem` the state view gets a lambda that calls `onItemClick(item)` and then reports the view to `ASMProbeHelp.getInstance().trackViewOnClick(view, false)`, with any tracking error swallowed. The card root, which holds the title, description, name, icon and badge, has no listener at all. The header comment says the same thing: tapping the state button calls the hook and then reports the click. The card is the large touch target a user is most likely to hit, yet a tap on it is either ignored or handled by whatever the layout gives the root.

What I want is an opt-in. The credit screen registers the binder as an anonymous subclass created with the no-argument constructor. That call has to keep its exact current behaviour, so the no-argument constructor must keep the card inert. A second constructor taking a boolean turns card taps on for every row. I also want a per-row decision, because a screen may want only some rows to be tappable as a whole. For that I add a protected, overridable predicate taking the row. By default it returns the constructor flag, and a subclass can refine it. This follows the pattern the class already uses for `onItemClick`, an overridable hook that subclasses customise, so it fits better than a listener interface or a setter.

The click handling itself moves into one private method on the binder. It runs `onItemClick(item)` first and then the tracking call inside the same try/catch, keeping the existing comment. Both the state view and the card root use a single `View.OnClickListener` built from that method in each bind. The order of hook then tracking stays the same, and a tracking failure still cannot interrupt the callback. The view passed to tracking is the view that was actually tapped, so a card tap is reported against the root and a button tap against the state view. That seems right for a click tracker that keys on the view.

Recycling is the main hazard, and the file already has a comment about it. A holder is reused for different rows, and "every visual property is set on each bind". Because the predicate can answer differently per row, the root listener must be set or cleared on every bind. Otherwise a holder that once showed a tappable row would keep firing `onItemClick` with whichever item the old lambda captured. Worse, it would report a stale row. So the bind sets the listener when the predicate says yes. When it says no, the bind clears the listener.

Clearing has a subtlety. On Android, `setOnClickListener` marks the view clickable even when it is given null. If I only cleared the listener, the root would become clickable and swallow touches with no action. That could differ from the layout's own setting. I could force `setClickable(false)`, but the inflated root might be declared clickable in XML, for a ripple foreground for instance, and forcing false would change how existing screens look under touch. The safe choice is to capture `isClickable()` of the root once, in the `ViewHolder` constructor, right after inflation, and restore that value whenever card taps are off. In the default case the root then ends up in exactly the state the layout gives it, which is the state it has today. Whether the layout actually marks the root clickable still has to be checked, but the restore makes the answer irrelevant.

Clicks on the state button do not fire twice when card taps are on. The state view is a descendant of the root with its own click listener, so it consumes its own tap and the root's listener never sees it. Taps elsewhere in the card fall through to the root. So one tap gives exactly one `onItemClick` call in both cases.

Take a row with `btnStatus` 1 and `type` equal to `TYPE_2`, bound through the present binder. A tap on the state view calls `onItemClick(row)` and tracks the state view. A tap on the description does nothing beyond whatever the layout's root does. With the new lines and the no-argument constructor, both outcomes are identical, since the predicate returns false and the root's original clickable flag is restored. With `new CreditTypeItemViewBinder(true)`, the same tap on the description calls `onItemClick(row)` and then `trackViewOnClick(root, false)`. The button tap is unchanged.

Now a subclass overrides the predicate to return true only when `btnStatus == 1`. A holder binds a status-1 row, then is recycled for a status-2 row. On the first bind the root gets a listener capturing the status-1 row. On the second bind the predicate returns false, so the listener is cleared and the clickable flag goes back to the layout value. A tap on that card no longer calls the hook with the old status-1 row. Without the unconditional reset, it would.

Other comments need updating. The header comment should say that the card can optionally respond too. The comment above the listener should still say the listener captures this bind's item, and it should also explain why the root is reset on every bind. The javadoc on `onItemClick` should say it is called for a button tap and, when enabled, for a card tap. No public names change: `ViewHolder`, `updateItem`, `viewBinding` and `onItemClick` keep their signatures, and the anonymous subclass in the credit screen compiles unchanged against the no-argument constructor.

I considered enabling card taps only for certain `btnStatus` values inside the binder itself. I rejected it. The meaning of statuses 2 and 3 is only expressed here as colours, and guessing that grey means disabled would put business rules into a rendering class. The overridable predicate leaves that choice to the screen that knows. No new imports are needed: `View` is already imported and the listener type is nested in it.

A test should check several things. With the default constructor the root's clickable state equals its inflated state after a bind, and the root has no click listener. With the flag on, performing a click on the root invokes `onItemClick` with the bound item. Performing a click on the state view invokes it exactly once. After rebinding a holder with a row for which the predicate is false, clicking the root no longer invokes the hook. A tracking helper that throws must still leave `onItemClick` called.

@@ -2,7 +2,8 @@
  * Renders one CreditInfo.Rows entry as a card with description, title, name, a state button, an
  * optional "new" badge and a type-dependent icon. Every visual property is set on each bind,
  * because the same holder is reused for different rows. Tapping the state button calls the
- * binder's onItemClick hook and then reports the click to the tracking helper.
+ * binder's onItemClick hook and then reports the click to the tracking helper. Optionally the
+ * whole card can respond to taps in the same way, for every row or for rows chosen by a subclass.
  */
 package cn.fenreria.provider;
 
@@ -26,6 +27,22 @@
 
 public class CreditTypeItemViewBinder extends ItemViewBinder<CreditInfo.Rows, CreditTypeItemViewBinder.ViewHolder> {
 
+    /**
+     * When true, tapping anywhere on the card behaves like tapping the state button.
+     */
+    private final boolean cardClickable;
+
+    public CreditTypeItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param cardClickable whether a tap on the whole card should also call {@link #onItemClick}
+     */
+    public CreditTypeItemViewBinder(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+
     @NonNull
     @Override
     protected CreditTypeItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,10 +57,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCreditTypeBinding viewBinding;
+        // The root's clickable state as inflated, restored whenever card taps are off.
+        private final boolean rootClickable;
 
         ViewHolder(ItemCreditTypeBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.rootClickable = viewBinding.getRoot().isClickable();
         }
 
         public void updateItem(CreditInfo.Rows item) {
@@ -88,20 +108,42 @@
 
             // The listener captures this bind's item, so a recycled holder reports the row it
             // currently shows.
-            viewBinding.stateView.setOnClickListener(view -> {
-                onItemClick(item);
-                try {
-                    // Tracking errors are swallowed, so a failure there cannot undo or interrupt
-                    // the click already handled by onItemClick.
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
-            });
+            View.OnClickListener clickListener = view -> performItemClick(view, item);
+            viewBinding.stateView.setOnClickListener(clickListener);
+            // The card listener is set or cleared on every bind, because isCardClickable may
+            // answer differently for the row this holder showed before. Clearing it restores the
+            // clickable state the layout gave the root.
+            View root = viewBinding.getRoot();
+            if(isCardClickable(item)){
+                root.setOnClickListener(clickListener);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(rootClickable);
+            }
+        }
+    }
+
+    private void performItemClick(View view, CreditInfo.Rows item) {
+        onItemClick(item);
+        try {
+            // Tracking errors are swallowed, so a failure there cannot undo or interrupt
+            // the click already handled by onItemClick.
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {
         }
     }
 
     /**
-     * Called with the tapped row. Subclasses override this to react to the button.
+     * Decides whether a tap anywhere on this row's card counts as a tap on its state button.
+     * Returns the value passed to the constructor; subclasses may override it per row.
+     */
+    protected boolean isCardClickable(CreditInfo.Rows item){
+        return cardClickable;
+    }
+
+    /**
+     * Called with the tapped row, for a tap on the state button and, when card taps are enabled
+     * for the row, for a tap anywhere on the card. Subclasses override this to react.
      */
     public void onItemClick(CreditInfo.Rows item){
 
